When one of the user's own notes is edited on this device and also changed on the server since the last sync, an upload run sends the local copy over the server's. The server's newer version is lost without any warning.

Sync should keep both versions instead. The local edit still goes up under the note's existing server entry. The server's version is kept as a separate note on the device and uploaded as its own note. The progress events should tell the cabinet which note was kept as a copy and how many such clashes one pass found.

In syncLocal, each note that exists both locally and on the server is classified in one branch. If the hash of the local state file differs from the stored hash and the run uploads, the note is queued as "upload". Only when the local hash is unchanged does the server revision matter: a server revision above the stored one queues a "download". The comment there states this outright: stored revision 3, server revision 5 and a changed hash gives upload, not download.

That rule silently drops data. The upload action calls dav.put with the local state file under the same remoteId, and the revision from the reply is stored. Whatever was saved to the server at revisions 4 and 5, for example from another device, is overwritten. Nothing on the device keeps it. Because the server revision is already known from dav.list at classification time, the clash is visible before anything is sent. The code just never looks at it when the local side changed.

Take the first example. The stored entry holds revision 3 and hash H1, the server lists revision 5, and the local state file now hashes to H2. Today this gives an "upload" work item: the local file goes up, the reply revision (say 6) and H2 are stored, and the server's revision-5 content is gone. With my change, the same input gives a "conflict" item.

A conflict item first fetches the server copy and imports it as a brand-new local note with the server's tags. Next the local edit goes up under remoteId as before, and its entry becomes the reply revision and H2. Finally the imported copy goes up as a new server note under its own new local id, with an entry of its own. The second example is stored revision 5, server revision 5 and hash H2. Here remoteChanged is false, so it stays a plain "upload" exactly as today. A note with an unchanged hash and a higher server revision is still a "download".

The code offers two other shapes for this. One is to let the server win, turning the clash into a download. The existing download path deletes the local note after importing, so that would throw away the user's fresh edit instead, which is worse. The other is to leave the clash for later by queuing nothing. The note would then stay out of sync forever on upload runs, since toDoUploadSync keeps reporting the changed hash. Keeping both copies is the only choice that loses nothing. It also fits this file's existing idea that a note with no state entry is new and is uploaded under its own id.

I only classify a note as a conflict when the run uploads. That is the case where today's code would overwrite. On a download-only run a locally changed note is left alone now, and I keep that: nothing is overwritten there, and the next upload run sees the clash. As a result, an upload-only run such as startUploadAutoSync may now fetch a note from the server. That is deliberate, because it is the only safe way to send that upload.

The import code in the download branch creates a temp file, writes the fetched bytes, imports with TdUtils.getTagNameList(e.tags) and deletes the temp file in finally. The conflict branch needs the same steps, so I move them into one private static helper that both branches call. The download branch keeps its behaviour. It still deletes the old local note and its entry when there is one, adopts the new id, and stores the entry with the server revision and the hash of the imported state file. The helper declares DavException and IOException, which the surrounding catch blocks already handle. A cancel inside dav.get still surfaces as a DavException before anything local has changed.

The order of steps inside a conflict matters for partial failures. There are three steps: import the copy, upload the local edit, upload the copy. Any of the three steps can throw and end syncLocal.

If the local upload fails after the import, the old entry still shows revision 3. The next run would see a conflict again and make a second copy. To prevent that, right after the import I rewrite the note's entry with the server revision it has now seen, keep the old hash, and save the state. The next run then sees localChanged true and remoteChanged false, which is a plain upload and creates no duplicate. Once the local upload succeeds, the entry is saved with the new revision and hash.

If the copy's upload then fails, the copy exists locally with no state entry. The existing new-note rule uploads it on the next upload run. Either way the copy is made at most once.

The copy is uploaded the same way an ordinary upload is. That means the bytes of its state file, its folder path from getDocumentInfo, and its local id as the remote id, just as new local notes are treated. Its entry is then recorded, so the later download scan sees its remote id as known and does not fetch it back as yet another note.

Callers will notice a few things. ANoteStart and ANoteEnd can now carry the action value "conflict". ANoteEnd for such a note also carries a "copyId" parameter naming the local copy; I only put it when there is one, so other notes' events stay as they were. NotesEnd gains a "conflictCount" integer counted over the pass. The cabinet's syncEventHandler methods probably branch on the action string, so an unknown value must not break them. That still has to be checked in the handlers. NotesStart is unchanged: a conflict item has a local id, so it is listed in entityIds and counted in count like any other item.

The stored state format stays exactly as it is: remoteId, revision and hash per local id, written by the same entry helper. The server calls are the existing list, get and put, so nothing a server or saved data relies on changes. I update the comment in the classification branch, which would otherwise be false, and the file's header comment, so the new rule is stated where a reader meets it.

A few edge cases follow from the conditions. If the stored entry lacks a hash, optString gives an empty string, so the note counts as changed. If the server revision is also newer, that is now a conflict, and a copy is kept rather than the server version being overwritten. If the stored revision is missing, optInt gives 0, so any positive server revision counts as changed. Both are the cautious side.

A test should pin several things down. Stored revision 3, server revision 5 and a changed hash on an upload run must give one "conflict" item, one new local note holding the server bytes, the local bytes on the server under remoteId, and two state entries. Stored 5, server 5 and a changed hash must still be a plain upload. A failure injected into the local put must leave the entry at revision 5 with the old hash, and the next run must make a single upload with no second copy.

@@ -4,7 +4,9 @@
  * connectivity and idleness, sets the running mode and launches runJob, which syncs own notes, may
  * refresh the drive list, then syncs each listed drive. The mode, canceller, connectivity and
  * pending flag are guarded by this object's monitor. Per-note sync state is a JSON object saved
- * after every note, so work already done survives a stop.
+ * after every note, so work already done survives a stop. A note changed both here and on the
+ * server is never overwritten: the server's version is first kept as a separate local note, then
+ * the local edit is sent, then the kept copy is uploaded as a note of its own.
  */
 package com.zenvitec.dm.impl.sync;
 
@@ -501,12 +503,18 @@
 				} else if (existsLocal && !existsRemote && p_download) {
 					work.add(new String[] { "delete", localId, remoteId });
 				} else if (existsLocal && existsRemote) {
-					// Local edits win. Example: stored revision 3, server revision 5, hash changed
-					// gives upload, not download; hash unchanged gives download.
+					// Local edits are sent, but a server version newer than the last sync is kept
+					// as a separate note first. Example: stored revision 3, server revision 5, hash
+					// changed gives conflict on an upload run; stored revision 5, server revision 5,
+					// hash changed gives upload; hash unchanged with server revision 5 gives
+					// download.
 					boolean localChanged = !SdDriveDocumentManager.hash(contents.getStateFile(localId)).equals(entry.optString("hash"));
-					if (localChanged && p_upload) {
+					boolean remoteChanged = remoteById.get(remoteId).revision > entry.optInt("revision");
+					if (localChanged && remoteChanged && p_upload) {
+						work.add(new String[] { "conflict", localId, remoteId });
+					} else if (localChanged && p_upload) {
 						work.add(new String[] { "upload", localId, remoteId });
-					} else if (!localChanged && p_download && remoteById.get(remoteId).revision > entry.optInt("revision")) {
+					} else if (!localChanged && p_download && remoteChanged) {
 						work.add(new String[] { "download", localId, remoteId });
 					}
 				}
@@ -528,6 +536,8 @@
 					}
 				}
 			}
+			// Notes changed on both sides in this pass, reported with NotesEnd.
+			int conflicts = 0;
 			// New downloads have no local id, so count can exceed the size of entityIds.
 			ArrayList<String> ids = new ArrayList<String>();
 			for (String[] w : work) {
@@ -542,6 +552,8 @@
 					break;
 				}
 				String action = w[0], localId = w[1], remoteId = w[2];
+				// Set only for a conflict: the local note that keeps the server's version.
+				String copyId = null;
 				fire(new DmIntentServiceEventParams("ANoteStart").put("action", action).put("entityId", localId), p_activity);
 				if ("upload".equals(action)) {
 					File file = contents.getStateFile(localId);
@@ -549,22 +561,33 @@
 					// is stored with the hash of the file just sent.
 					int revision = dav.put(remoteId, dm.getDocumentInfo(localId).getFolderPath(), SdDriveDocumentManager.readFile(file));
 					state.put(localId, entry(remoteId, revision, SdDriveDocumentManager.hash(file)));
+				} else if ("conflict".equals(action)) {
+					// 両方で変わった: サーバーの版を別のノートとして残してから、手元の編集を上げる
+					FMWebDAVRequest.Entry e = remoteById.get(remoteId);
+					copyId = importRemote(dm, dav, e, p_canceller);
+					// Records the server revision as seen but keeps the old hash, so a failure
+					// below leaves a plain upload for the next run instead of a second copy.
+					state.put(localId, entry(remoteId, e.revision, state.getJSONObject(localId).optString("hash")));
+					saveState(state);
+					File file = contents.getStateFile(localId);
+					int revision = dav.put(remoteId, dm.getDocumentInfo(localId).getFolderPath(), SdDriveDocumentManager.readFile(file));
+					state.put(localId, entry(remoteId, revision, SdDriveDocumentManager.hash(file)));
+					saveState(state);
+					// The copy goes up under its own id, like a note created on this device. If
+					// this fails, the copy has no entry and the next upload run sends it.
+					File copyFile = contents.getStateFile(copyId);
+					int copyRevision = dav.put(copyId, dm.getDocumentInfo(copyId).getFolderPath(), SdDriveDocumentManager.readFile(copyFile));
+					state.put(copyId, entry(copyId, copyRevision, SdDriveDocumentManager.hash(copyFile)));
+					conflicts++;
 				} else if ("download".equals(action)) {
 					FMWebDAVRequest.Entry e = remoteById.get(remoteId);
-					byte[] data = dav.get(remoteId, p_canceller);
 					// 取り込み直して索引 (表題など) も新しくする。前のノートは消す
-					File temp = File.createTempFile("sync", ".note");
-					try {
-						SdDriveDocumentManager.writeFile(temp, data);
-						String newId = dm.importDocumentBinaryToStorageWithTags(temp, TdUtils.getTagNameList(e.tags));
-						if (localId != null) {
-							dm.deleteDocument(localId);
-							state.remove(localId);
-						}
-						localId = newId;
-					} finally {
-						temp.delete();
+					String newId = importRemote(dm, dav, e, p_canceller);
+					if (localId != null) {
+						dm.deleteDocument(localId);
+						state.remove(localId);
 					}
+					localId = newId;
 					// Hashes the imported note's state file, so the next comparison matches until
 					// the user edits it.
 					state.put(localId, entry(remoteId, e.revision, SdDriveDocumentManager.hash(contents.getStateFile(localId))));
@@ -581,9 +604,13 @@
 				// Saving after every note keeps finished notes recorded if a later note fails or
 				// the run is cancelled.
 				saveState(state);
-				fire(new DmIntentServiceEventParams("ANoteEnd").put("action", action).put("entityId", localId), p_activity);
-			}
-			fire(new DmIntentServiceEventParams("NotesEnd"), p_activity);
+				DmIntentServiceEventParams end = new DmIntentServiceEventParams("ANoteEnd").put("action", action).put("entityId", localId);
+				if (copyId != null) {
+					end.put("copyId", copyId);
+				}
+				fire(end, p_activity);
+			}
+			fire(new DmIntentServiceEventParams("NotesEnd").put("conflictCount", Integer.valueOf(conflicts)), p_activity);
 			// Set only after a complete, uncancelled pass that included downloads.
 			if (p_download && !p_canceller.isCancelled()) {
 				NtUserDefaults.getInstance().setValue(KEY_LAST_DOWNLOAD, String.valueOf(System.currentTimeMillis()));
@@ -610,6 +637,20 @@
 		return new JSONObject().put("remoteId", p_remoteId).put("revision", p_revision).put("hash", p_hash);
 	}
 
+	/** サーバーのノートを新しいノートとして取り込み、その ID を返す */
+	private static String importRemote(DmDocumentManager p_dm, FMWebDAVRequest p_dav, FMWebDAVRequest.Entry p_entry, SdRequestCanceller p_canceller) throws FMWebDAVRequest.DavException, IOException
+	{
+		// A cancel during the fetch throws before anything is written locally.
+		byte[] data = p_dav.get(p_entry.docId, p_canceller);
+		File temp = File.createTempFile("sync", ".note");
+		try {
+			SdDriveDocumentManager.writeFile(temp, data);
+			return p_dm.importDocumentBinaryToStorageWithTags(temp, TdUtils.getTagNameList(p_entry.tags));
+		} finally {
+			temp.delete();
+		}
+	}
+
 	private static List<String> allDriveIds()
 	{
 		List<String> ids = new ArrayList<String>();
